The real-name form can be submitted with a blank name or an obviously malformed ID number. The request still goes to the server and starts the face-check flow. Submitting should stop early with a clear message saying which field needs fixing.

Right now the submit listener hides the keyboard and calls send_userAuth unconditionally. The comment above it says so plainly: the click works whether or not the fields are empty, and only the button style shows it. send_userAuth trims both inputs and posts them as realName and idNumber. So an empty name, or an ID of "123", goes straight to the server. On success the chain moves on to requesting a certifyId and opening the face SDK. That means a network round trip, and possibly an SDK session, spent on input that cannot be right.

I want a check that runs before send_userAuth. It trims the same way send_userAuth does, so the check sees exactly what would be sent. A blank name shows a failure toast. So does an ID whose trimmed length is neither 15 nor 18 characters, the two lengths a resident ID number can have. I use Toast2Utils.showFail because the file already uses it for failures in the flow. I thought about disabling tvCommit through the existing textChange callback instead. That callback only knows whether both fields are non-empty, not whether the ID is well formed. A disabled button also gives no reason, while a toast names the field.

I check length only. An 18-character ID may end in X, so it must not be rejected as non-numeric. The full checksum stays the server's job, since it already validates the pair. The keyboard is still hidden before the check, so the toast is not covered. Nothing changes for valid input, and the rest of the chain is untouched. The comment above the listener no longer holds, so it is rewritten to describe the check.

Two examples. A name of "张三" with an ID of "123" currently calls userAuth; with the check it shows "请输入正确的身份证号" and sends nothing. A blank name with an 18-character ID currently sends an empty realName; with the check it shows "请输入真实姓名". A test should cover both cases and assert that no userAuth request is made. It should also confirm that an 18-character ID ending in X, and a 15-character ID, both go through.

@@ -216,16 +216,37 @@
                 }
             }
         });
-        // Submitting hides the keyboard and starts the chain. The click is handled whether or not
-        // the fields are empty; only the button style reflects that.
+        // Submitting hides the keyboard and starts the chain, but only once the inputs pass
+        // checkInput; otherwise a failure toast says what to fix and nothing is sent.
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyboardUtil.hideSoftKeyboard(getActivity());
+                if (!checkInput()) {
+                    return;
+                }
                 send_userAuth();
             }
         });
 
+    }
+
+    /**
+     * Checks the trimmed inputs before submitting. A blank name, or an ID number whose length is
+     * neither 15 nor 18 characters, shows a failure toast and returns false.
+     */
+    private boolean checkInput() {
+        String realName = mBinding.edtActualName.getText().toString().trim();
+        String idNumber = mBinding.edtIdNumber.getText().toString().trim();
+        if (realName.isEmpty()) {
+            Toast2Utils.showFail("请输入真实姓名");
+            return false;
+        }
+        if (idNumber.length() != 15 && idNumber.length() != 18) {
+            Toast2Utils.showFail("请输入正确的身份证号");
+            return false;
+        }
+        return true;
     }
 
     /**
